When the date header is created as non-sticky, its pill appears at full strength on the first scrolling frame and disappears in a single frame the moment the list stops. A short flick shows it as a flash, and the date is gone just when the reader has stopped and wants to read it.

A non-sticky pill should ease in when scrolling starts, stay readable for a short while after the list comes to rest, then ease out. Scrolling again in the meantime should bring it back smoothly. Sticky headers must look exactly as they do today.

The non-sticky mode is a plain on/off switch today. `onDrawOver` returns early when `sticky` is false and `parent.scrollState` is `SCROLL_STATE_IDLE`, and otherwise goes on towards drawing. The scroll listener registered in `init` does one thing: when the new state is idle it invalidates the list, so the next draw reaches that early return and the pill is gone. Nothing between fully shown and not shown exists, because the scroll state is the only input.

That is why the pill flashes. A date label is of most use in the moment after a fling has landed, and that is exactly when the present check removes it. The fix has to separate whether the list is moving from how visible the pill is, since the second must lag behind the first. So I give the decoration its own `visibility` between 0 and 1, let scroll state changes only set where that value is heading, and have the draw code ask the value instead of the list.

A cheaper option would be to keep the early return and post a delayed invalidate on idle. That would give the lingering but not the easing, and it would still need a field to remember that the pill is in its grace period, plus a way to cancel the pending post when the user scrolls again. A `ValueAnimator` offers the delay, the progression and the cancelling in one object, and it belongs to the platform, so no dependency is needed.

Take a list that goes idle at time 0 with the pill at full strength. Under the present lines the idle callback invalidates, the next draw returns early, and the pill is absent from the first frame after the stop. Under the new lines `fadeTo` starts an animator from 1 to 0 with a 500 ms start delay and a 150 ms duration. At 300 ms `visibility` is still 1 and the pill is whole; at about 575 ms it is 0.5 with the default interpolator; from about 650 ms on it is 0 and the draw returns early again.

Fading means changing paint alpha, and the two colours come from resources that may already be translucent. Writing `visibility * 255` into the paints would make a half-transparent background opaque at full visibility. I therefore read each paint's alpha right after its colour is set and scale that. If the background colour has alpha 128, it is drawn with 128 at full visibility, as now, and with 64 at 0.5. Drawing the pill into a translucent layer would blend text and background as one unit, but it costs an offscreen buffer per frame during scrolling, and for a fade of 150 ms the difference is hardly noticeable.

A drag followed by a fling reports two non-idle states in a row. Restarting the fade on the second would stretch the easing for no reason, so `fadeTo` remembers its target and ignores a request for the one it is already heading to. When the target does change, the running animator is cancelled and the new one starts from the current `visibility`, not from an end value. If the user scrolls again when the pill is at 0.4, it climbs from 0.4 without a jump. If that happens during the delay, it is still at 1 and simply stays there.

One corner remains: a scroll shorter than the fade in goes idle while the pill is only partly visible, and it then holds that partial strength during the delay before fading out. I accept that. Such a scroll is under 150 ms long, and finishing the fade in first would need chained animators for very little gain.

The listener is registered during the first draw, so a decoration whose first draw happens while the list is already moving misses the change that would start the fade in. Today the pill does show in that case, since the check reads the live scroll state. With `visibility` starting at 0 it would stay hidden until the next change to a moving state, so `init` looks at the scroll state once and starts at 1 when the list is not idle. Showing it at once there also avoids starting an animator from inside a draw.

For sticky headers `visibility` starts at 1 and nothing changes it, because both the listener and the mid-scroll adjustment sit under `!sticky`. The early return never fires and each alpha is multiplied by 1, so the paints keep their own values. The chat screen creates its header with both flags true, so it gets the same picture as before. The constructor is untouched as well.

The animator holds a reference to the list while it runs. It does not repeat, so if the list leaves the screen in the middle of a fade out, the reference is needed for at most the delay plus the duration, and invalidating a detached view is harmless. If the user has turned animations off in system settings, the platform scales both the delay and the duration down to nothing, and the pill goes away practically at once, much as it does now.

A test should pin down the non-sticky timeline: nothing drawn before the first scroll, the pill still drawn right after idle, and nothing drawn once the delay and the fade have passed. It should also check that scrolling again during a fade out continues from the current strength, that a translucent background never exceeds its own alpha, and that a sticky header is drawn at full strength while idle. The two comments that describe the non-sticky mode need to describe the fading too, since "drawn only while the list scrolls" stops being true.

@@ -3,10 +3,12 @@
  * after the rows, so it floats above them. Paints and sizes are set up lazily on the first draw,
  * because they need the list's context. Each draw finds the top message row and skips the pill
  * when that row already shows its own date. With pushOut, it slides the pill up as the next day's
- * first row approaches.
+ * first row approaches. With sticky off, the pill fades in when scrolling starts and fades out
+ * shortly after it stops.
  */
 package com.synevik.library.utils.views.decorations
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -20,8 +22,9 @@
 import chat.viewholder.MessagesAdapter
 
 /**
- * Draws the date of the top visible message over the top of the list. With [sticky] false it is
- * drawn only while the list scrolls; with [pushOut] the first row of the next day pushes it up.
+ * Draws the date of the top visible message over the top of the list. With [sticky] false it
+ * fades in when the list starts to scroll and fades out a moment after the list stops; with
+ * [pushOut] the first row of the next day pushes it up.
  */
 class DateHeaderDecoration(
     private val adapter: MessagesAdapter,
@@ -33,6 +36,18 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private var padding = 0f
+
+    /** The alpha each color has by itself, before any fading. */
+    private var textAlpha = 255
+    private var backgroundAlpha = 255
+
+    /** How visible the pill is, from 0 (hidden) to 1 (fully shown); stays 1 when [sticky]. */
+    private var visibility = if (sticky) 1f else 0f
+
+    /** The visibility that the latest fade leads to. */
+    private var fadeTarget = visibility
+    private var fadeAnimator: ValueAnimator? = null
+
     /**
      * False until the first onDrawOver; init runs once, and only then registers the scroll
      * listener.
@@ -47,22 +62,50 @@
         textPaint.color = context.resolveColor(R.color.hc_date_header_text)
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.date_font)
         backgroundPaint.color = context.resolveColor(R.color.hc_date_header_background)
+        textAlpha = textPaint.alpha
+        backgroundAlpha = backgroundPaint.alpha
         padding = context.dpToPx(8f)
-        // Without stickiness the pill must vanish when scrolling stops; a redraw on idle lets the
-        // check in onDrawOver skip it.
+        // Without stickiness the pill follows the scroll state, but eases in and out instead of
+        // switching with it.
         if (!sticky) {
+            // A first draw in mid-scroll has missed the state change that starts the fade in, so
+            // the pill is fully shown right away.
+            if (parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                fadeTarget = 1f
+                visibility = 1f
+            }
             parent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.invalidate()
+                    fadeTo(recyclerView, if (newState == RecyclerView.SCROLL_STATE_IDLE) 0f else 1f)
                 }
             })
         }
         initialized = true
     }
 
+    /** Moves the visibility from its current value to [target]; a fade out first waits a moment. */
+    private fun fadeTo(parent: RecyclerView, target: Float) {
+        // A drag that turns into a fling reports two moving states; the first fade just goes on.
+        if (target == fadeTarget) return
+        fadeTarget = target
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(visibility, target).apply {
+            duration = FADE_DURATION_MS
+            startDelay = if (target == 0f) FADE_OUT_DELAY_MS else 0L
+            addUpdateListener {
+                visibility = it.animatedValue as Float
+                parent.invalidate()
+            }
+            start()
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!initialized) init(parent)
-        if (!sticky && parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        if (visibility == 0f) return
+        // The colors may be translucent themselves, so the fade scales their own alpha.
+        textPaint.alpha = (textAlpha * visibility).toInt()
+        backgroundPaint.alpha = (backgroundAlpha * visibility).toInt()
         // Rows being removed have no adapter position, and rows for which the adapter has no
         // message are left out.
         val children = (0 until parent.childCount).map { parent.getChildAt(it) }
@@ -95,4 +138,12 @@
         // text in a height that includes one padding.
         c.drawText(text, x + padding, y + padding / 2 - textPaint.ascent(), textPaint)
     }
+
+    private companion object {
+        /** Length of a fade in either direction. */
+        const val FADE_DURATION_MS = 150L
+
+        /** How long the pill stays readable after the list has stopped. */
+        const val FADE_OUT_DELAY_MS = 500L
+    }
 }
